In the category presenter, the two category loaders (the home index categories and the categories under a given id) each build their own anonymous observer. Both observers do the same thing: they forward the response to the view's category callback. Because the handling is duplicated, any change to how category results reach the view has to be made twice, and the two copies can quietly drift apart.

The category response handling should live in one place and be shared by both requests. Behaviour seen by the views and by subclasses must stay exactly as it is today.

Today getIndexCateListData and getCateListData each call addDisposable with their own apiService request and an inline anonymous BaseObserver typed on BaseModel<List<CategoryModel>>. Each observer is bound to baseView and overrides onSuccess to pass the whole wrapper to baseView.getCategorySuccess. The two observer bodies match character for character. The only real difference between the methods is the request: getCategoryIndexListData() with no arguments, or getCategoryListData(id). The file header already notes that both category requests report through the same callback, but nothing in the code enforces that. It holds only because two copies happen to agree.

The cause is plain copy-and-paste. The duplication is small, but it sits on the path every category screen depends on. Several activities and fragments construct this presenter directly, and a subclass extends it. If someone later changes what happens on a category response, for example unwrapping the data before handing it on, they have to find and edit both blocks. Updating one and missing the other would make the index screen and the sub-category screen behave differently with no obvious sign.

I want one private method that returns a fresh BaseObserver<BaseModel<List<CategoryModel>>> bound to baseView, with the single onSuccess that calls getCategorySuccess. Each loader then shrinks to one addDisposable line that pairs its request with that method's result. The factory must build a new observer on every call rather than hold one in a field. An observer passed to addDisposable is probably tracked and disposed on its own, and sharing one instance across two subscriptions would be wrong. Keeping the anonymous class inside the factory preserves exactly what each call creates today.

The code suggests another route: a private helper that takes the request itself and calls addDisposable. That would remove one more repeated line. But I would have to name the return type of the apiService calls, which this file never spells out and which I would be guessing at. Doing so would mean a new import on a type I can only infer. The observer factory needs only types the file already imports: BaseObserver, BaseModel, List and CategoryModel. I also keep the factory private rather than protected. RecyclePresenter has its own observers for different models, and widening the API for a subclass that does not need it buys nothing.

getCateGoodsData has a different observer type and a different callback, so nothing there is duplicated with the category path. I leave its token handling and its inline observer alone. Folding it into the same factory would need a generic parameter and a callback selector, which makes the code harder to read, not simpler. The public method names and signatures stay the same. Callers such as HomeTypeActivity and SubTypeActivity, and both fragments, keep constructing the presenter and calling these methods exactly as they do now.

The only comment this makes inaccurate is the file header. It says each public method passes one apiService call to addDisposable together with a BaseObserver bound to baseView. That stays true, since each method still does so and the observer is still bound to baseView. I extend the header's final sentence so it says the two category requests get their observer from one shared factory, which is now why they report through the same callback. The new factory method gets a short Chinese doc comment to match the other method comments in the class.

As an example, take getCateListData(5). Today it subscribes apiService.getCategoryListData(5) with an inline observer, and a successful BaseModel holding, say, three CategoryModel entries reaches baseView.getCategorySuccess as that same BaseModel instance. Under the new lines the same request is subscribed with the observer from the factory. Its onSuccess receives the same BaseModel and passes it to getCategorySuccess unchanged, so the view sees the same object with the same three entries. getIndexCateListData() behaves the same way with apiService.getCategoryIndexListData(). Error handling is whatever BaseObserver already does for the view it is given, and that is still baseView in both cases.

Edge cases are limited. baseView is typed as CategoryView in the superclass, and the factory uses it the same way the inline classes did, so the subclass cast pattern in RecyclePresenter is unaffected. Calling both loaders back to back, or one of them twice, creates independent observers just as before. No ordering or state is shared between them.

A test should pin down three things: that each loader forwards the exact BaseModel it receives to getCategorySuccess, that neither touches getCateGoodsListSuccess, and that two consecutive calls subscribe with two distinct observer instances. With a mocked CategoryView and a stubbed apiService, those checks cover both the shared behaviour and the guarantee that observers are not reused.

@@ -2,8 +2,8 @@
  * Loads category lists and per-category goods pages for a CategoryView. Each public method passes
  * one apiService call to addDisposable together with a BaseObserver bound to baseView. That
  * observer's onSuccess forwards the whole BaseModel wrapper to a view callback, so the view
- * unpacks the data itself. Both category requests report through the same getCategorySuccess
- * callback.
+ * unpacks the data itself. Both category requests take their observer from one shared factory
+ * method, so they report through the same getCategorySuccess callback and cannot drift apart.
  */
 package com.ixriria.aumall.modules.home_brand.type.p;
 
@@ -35,24 +35,14 @@
      * 获取首页分类
      */
     public void getIndexCateListData() {
-        addDisposable(apiService.getCategoryIndexListData(), new BaseObserver<BaseModel<List<CategoryModel>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<CategoryModel>> listBaseModel) {
-                baseView.getCategorySuccess(listBaseModel);
-            }
-        });
+        addDisposable(apiService.getCategoryIndexListData(), newCategoryObserver());
     }
 
     /**
      * 获取分类
      */
     public void getCateListData(int id) {
-        addDisposable(apiService.getCategoryListData(id), new BaseObserver<BaseModel<List<CategoryModel>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<CategoryModel>> listBaseModel) {
-                baseView.getCategorySuccess(listBaseModel);
-            }
-        });
+        addDisposable(apiService.getCategoryListData(id), newCategoryObserver());
     }
 
 
@@ -73,4 +63,16 @@
         });
     }
 
+    /**
+     * 分类数据回调, 每次请求创建新的观察者
+     */
+    private BaseObserver<BaseModel<List<CategoryModel>>> newCategoryObserver() {
+        return new BaseObserver<BaseModel<List<CategoryModel>>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<List<CategoryModel>> listBaseModel) {
+                baseView.getCategorySuccess(listBaseModel);
+            }
+        };
+    }
+
 }
